The shared base for our custom chat messages carries age, level, VIP, pin-to-top, family, group and bubble details as plain strings. Every screen that shows a message has to parse or compare those strings itself. A blank or malformed age or level can throw while parsing, and each place decides on its own what counts as "VIP" or "pinned". The bean should offer one consistent, safe way to read these values as numbers and yes/no flags. The text fields, their accessors and what goes over the wire must stay exactly as they are.

The class is a plain holder. It has eleven private String fields, each with an unchecked getter and setter, and about a dozen message beans inherit it. A utility copies seven of the fields into a fuller bean with getter/setter pairs such as setAge(data.getAge()) and setLev(data.getLev()). So the string form is the exchange format, and it must not change. The class's own comments admit the cost of that choice. One says age and lev "must be parsed by whoever reads them". Another says checks on isVIP and isSetToTop "compare text values", with null meaning never set.

That is the weakness I want to address. Any code that wants a level number today has to call Integer.parseInt(getLev()) or something like it. That throws NumberFormatException for null, for an empty string, and for anything with stray spaces. A sender that never set lev, which is the default since every field starts null, can therefore break rendering of the message. The flag fields are worse in a quieter way. One screen may test "1".equals(getIsVIP()) and another "true".equals(...). The same message then shows a VIP badge in one place and not in another.

I want the interpretation to live in one place, the class that owns the fields. I also do not want to touch the fields or their accessors. Turning age into an int or isVIP into a boolean would be the obvious "proper" fix. But it would break the copy utility's calls, which pass these values straight into string setters. It would probably also change the JSON that other clients and the server read. So the stored and sent shape stays text, and I add read-only interpretations beside it.

The most delicate decision is naming. These beans are most likely turned into JSON by a reflection-based library. Some such libraries treat any public no-argument method starting with get or is as a property. A method like isVip() or getAgeInt() could then quietly add a new key to every custom message payload. That is exactly the protocol change I must avoid. So the boolean helpers use a has prefix: hasVip, hasPinnedToTop, hasFamily, hasImGroup and hasBubbleStyle. The numeric readers are parseAge and parseLev. They also take a fallback argument, so no bean introspector would mistake them for properties. A field-only serializer such as Gson ignores methods entirely. The private static helpers are invisible to bean introspection either way.

For the numbers I let the caller choose the fallback instead of fixing one value. For age, zero or minus one are both plausible "unknown" markers, depending on whether the screen hides the age or shows a placeholder. For level, a screen might prefer to show level zero or one. A single shared private helper, parseIntOrDefault, returns the fallback for null. Otherwise it trims the text, tries Integer.parseInt, and returns the fallback if a NumberFormatException is thrown. Trimming is a deliberate leniency. A value like " 18 " clearly means 18. Decimal text like "18.0" is not a whole number and falls back, which is the conservative choice.

Some examples. With age set to "18", parseAge(0) gives 18. Today the hand-rolled Integer.parseInt(getAge()) also gives 18. With age unset, the bean holds null. Today the hand-rolled parse throws NumberFormatException. Under the new reader, parseAge(0) returns 0 and parseAge(-1) returns -1. With lev set to "", parseInt throws today, while parseLev(1) returns 1.

For the flags, the question is which text means "yes". The comment only tells me that null means never set. I treat "1" and "true" as set, where "true" is compared case-insensitively after trimming, and everything else as not set, including null, "0", "false" and blank text. The server almost certainly uses one of those two spellings, and I should still check that against real payloads. Accepting both is safer than guessing one, because a false "yes" for an unrecognised value would be worse than a false "no". So isVIP "1" gives hasVip() true, "TRUE" gives true, "0" gives false, and null gives false. Before this, the answer depended on which literal each caller happened to compare against.

The family, group and bubble helpers answer a different question: is there anything here worth showing? A family name of spaces should not produce an empty family tag. So hasFamily is true when familyName is non-blank after trimming. It looks only at the name, because a job title without a family has nothing to hang on. hasImGroup is true when imGroupId holds non-blank text. hasBubbleStyle is true when either the name prefix or the text colour is non-blank, since either one alone is a reason to draw the custom bubble. None of these claim more than that. hasImGroup in particular does not verify that the id names a real group. The amended comment beside imGroupId says so, replacing the old sentence that only said nothing checks the id.

Two existing comments become false or incomplete. The age/lev comment says parsing is left to whoever reads the values. It now points to parseAge and parseLev and states the fallback behaviour. The isVIP/isSetToTop comment says checks compare text values. It now explains that the fields stay text, null still means never set, and the has-methods read them as flags with the accepted spellings spelled out. The header comment about unchecked getters and setters stays accurate, because those accessors do not change.

I place each helper next to the accessors of the field it reads, so someone reading a field's getter finds its interpretation right below it. The two numeric readers sit together after the lev accessors, because they share a shape. The private static helpers go at the end of the class. They are static so they carry no instance state, and private so subclasses and serializers cannot see them. isBlank is a small local helper instead of a dependency. The file imports nothing beyond ChatBusBean and Serializable, and String.trim().length() is enough.

Nothing existing changes behaviour. Every getter still returns the raw stored text, every setter still stores what it is given, and no field is added. The copy utility's calls keep compiling and copying the same values. Subclasses inherit the new public helpers for free, which is the point, since every custom message type carries these fields.

Unit tests should cover the parse paths: a plain number, a padded number, null, empty, non-numeric, and a decimal. Each should yield either the value or the supplied fallback, and the decimal and non-numeric cases must never throw. For the flags, they should cover "1", "true", "True", " true ", "0", "false", "" and null. A serialization test also matters. It should convert a populated subclass to JSON and confirm the key set is unchanged. That pins down the naming decision, because a helper someone later renames to getX or isX would show up there as an extra key.

@@ -15,7 +15,8 @@
  */
 public class WithCloudCustomData extends ChatBusBean implements Serializable {
     /**
-     * age and lev are Strings, so numeric values must be parsed by whoever reads them.
+     * age and lev are Strings on the wire. parseAge and parseLev read them as whole numbers and
+     * return a caller-given fallback when the text is missing or not a whole number.
      */
     private String age;
     private String lev;
@@ -41,6 +42,13 @@
     }
 
     /**
+     * True when either bubble detail holds non-blank text, so a custom bubble is worth drawing.
+     */
+    public boolean hasBubbleStyle() {
+        return !isBlank(bubbleNamePrefix) || !isBlank(bubbleTextColor);
+    }
+
+    /**
      * Subclasses inherit these through the accessors only, since the fields are private.
      */
     private String bubbleNamePrefix;
@@ -55,15 +63,23 @@
     }
 
     /**
-     * The group id travels with the message as text. Nothing here checks that it matches a real
-     * group.
+     * True when the message carries non-blank group id text.
+     */
+    public boolean hasImGroup() {
+        return !isBlank(imGroupId);
+    }
+
+    /**
+     * The group id travels with the message as text. hasImGroup only tells whether any id text is
+     * present; nothing here checks that it matches a real group.
      */
     private String imGroupId;
     private String familyName;
     private String familyJob;
     /**
-     * isVIP and isSetToTop are Strings rather than booleans, so checks on them compare text
-     * values; null means never set.
+     * isVIP and isSetToTop are Strings rather than booleans on the wire; null means never set.
+     * hasVip and hasPinnedToTop read them as flags: "1" or "true" (any case, surrounding spaces
+     * ignored) counts as set, anything else, including null, as not set.
      */
     private String isVIP;
     private String isSetToTop;
@@ -77,6 +93,10 @@
         this.isSetToTop = isSetToTop;
     }
 
+    public boolean hasPinnedToTop() {
+        return isFlagSet(isSetToTop);
+    }
+
     public String getFamilyName() {
         return familyName;
     }
@@ -93,6 +113,13 @@
         this.familyJob = familyJob;
     }
 
+    /**
+     * True when the sender belongs to a family, judged by a non-blank family name.
+     */
+    public boolean hasFamily() {
+        return !isBlank(familyName);
+    }
+
     public String getIsVIP() {
         return isVIP;
     }
@@ -101,6 +128,10 @@
         this.isVIP = isVIP;
     }
 
+    public boolean hasVip() {
+        return isFlagSet(isVIP);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -125,6 +156,20 @@
         this.lev = lev;
     }
 
+    /**
+     * Reads age as a whole number, or returns fallback when it is null, blank or not a number.
+     */
+    public int parseAge(int fallback) {
+        return parseIntOrDefault(age, fallback);
+    }
+
+    /**
+     * Reads lev as a whole number, or returns fallback when it is null, blank or not a number.
+     */
+    public int parseLev(int fallback) {
+        return parseIntOrDefault(lev, fallback);
+    }
+
     public String getXingZuo() {
         return xingZuo;
     }
@@ -132,4 +177,27 @@
     public void setXingZuo(String xingZuo) {
         this.xingZuo = xingZuo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
